Once a teardown request or the safe signal has been recorded, it cannot be taken back individually. A caller who changes their mind about shutting down, or who starts new work after reporting that teardown is safe, has only reset(). That clears whatever is recorded, including a signal that somebody else sent. Please let callers withdraw either signal on its own while the other is still missing, without disturbing the other one. The caller must learn whether anything was withdrawn, because once teardown is executing it is too late. Existing calls should behave as they do now.

Teardown is a small state machine that waits for two signals. attemptTeardown passes REQUEST_TEARDOWN to requestState, and setAsSafeToTearDown passes SAFE_TO_TEARDOWN. From STANDBY the first signal is stored unchanged, and when the second one arrives, in either order, the core is shut down. applyState stores the resulting state and calls Core.teardown when isTearingDown says so.

The gap is that a recorded signal stays recorded until the other one arrives. Both signals describe something that can stop being true: a user can cancel a shutdown, and a component that reported itself safe can start new work. The only way back is reset, which applies STANDBY without looking at the current state. It therefore clears whichever signal is stored, and it also moves the machine out of EXECUTE_TEARDOWN.

That makes reset a poor tool for a caller who owns only one of the signals. Suppose the state is REQUEST_TEARDOWN and a component wants to say that it is no longer safe to tear down. If it calls reset, it throws away a request it knows nothing about, and a later safe signal is merely stored as the first one. The shutdown that was asked for does not happen then, and nobody is told.

I want one withdrawal per signal, both resting on a private withdrawSignal helper. The helper compares the stored state with the signal being withdrawn. If they differ, it returns false and changes nothing. If they match, it applies STANDBY and returns true. This is sufficient because the state never holds two signals side by side: as soon as both have arrived, it is EXECUTE_TEARDOWN. A match therefore proves that the other signal is missing, and going to STANDBY loses nothing else.

I considered giving reset a parameter or making it conditional, but its present meaning is an unconditional clear, and existing callers may depend on that. I also considered sending withdrawals through requestState as another incoming value. That function merges arriving signals, and a withdrawal is not an arrival, so it would need extra states or a second meaning for STANDBY. Going through applyState keeps a single place where the state is stored, and applying STANDBY never triggers teardown, as the comment on reset already says.

Take a cancelled shutdown as the first example. attemptTeardown on a fresh object stores REQUEST_TEARDOWN. Today the caller cannot cancel just that request, so a following setAsSafeToTearDown leads to EXECUTE_TEARDOWN and Core.teardown is called. With withdrawTeardownRequest in between, the call returns true, the state is STANDBY again, and setAsSafeToTearDown only stores SAFE_TO_TEARDOWN. The core stays up until somebody makes a new request.

The second example is the component from above. The state is REQUEST_TEARDOWN and the component calls withdrawSafeToTearDown. The stored state is not SAFE_TO_TEARDOWN, so the call returns false and the request stays in place, whereas reset would have left STANDBY. In EXECUTE_TEARDOWN both withdrawals also return false and leave the state alone, because the shutdown has already been started. A false result thus has two causes, and a caller who needs to tell them apart can ask isTearingDown; I want the doc comments to say so. Withdrawing twice is harmless, since the second call finds STANDBY and returns false.

Both functions can be ordinary public members of Teardown, like reset and tearDownCore, which are not overrides either. TeardownImpl extends this class and inherits them without any work, provided it declares nothing with the same names, which is probably so. Code that holds only an ITeardown would not reach them, but extending that interface would affect every implementer and goes beyond this need. The comments must follow as well: the file header describes how the state moves, the comment above requestState says when teardown executes, and the one on reset should point to the narrower alternatives. The check and the store in withdrawSignal are not atomic, so callers on several threads still have to coordinate their calls themselves.

A test should cover each signal in each state. From STANDBY both withdrawals return false. A matching recorded signal gives true, and the opposite signal sent afterwards must not call Core.teardown. A non-matching withdrawal gives false, and the opposite signal must then still complete the pair. After execution both return false and isTearingDown remains true. It is also worth checking that a signal can be withdrawn and sent again, and that the pair then shuts the core down as usual.

@@ -1,8 +1,9 @@
 /*
  * Combines two signals, safe to tear down and a teardown request, in a small state machine that
  * shuts the core down once both have arrived, in either order. requestState merges the stored
- * state with the incoming signal, and applyState stores the result and calls Core.teardown on
- * reaching the execute state.
+ * state with the incoming signal, withdrawSignal takes a recorded signal back while the other one
+ * is still missing, and applyState stores the result and calls Core.teardown on reaching the
+ * execute state.
  */
 package com.ixvilix.docv.core
 
@@ -14,7 +15,8 @@
     private var state: TeardownState = TeardownState.STANDBY
 
     // Teardown executes once both the safe signal and a teardown request have arrived,
-    // or when it is requested explicitly.
+    // or when it is requested explicitly. A signal that is withdrawn before the other one arrives
+    // no longer counts and has to be sent again.
     private fun requestState(newState: TeardownState) {
         // From STANDBY the incoming signal is stored unchanged, so the first signal becomes the
         // state.
@@ -48,6 +50,16 @@
         requestState(TeardownState.REQUEST_TEARDOWN)
     }
 
+    /**
+     * Takes back a teardown request that is still waiting for the safe signal, so that the core
+     * stays up when that signal arrives. A recorded safe signal is left alone.
+     *
+     * @return true if a waiting request was withdrawn, false if there was none or if it is too
+     * late because teardown is executing, which [isTearingDown] tells apart.
+     */
+    fun withdrawTeardownRequest(): Boolean =
+        withdrawSignal(TeardownState.REQUEST_TEARDOWN)
+
     private fun applyState(newState: TeardownState) {
         state = newState
         if (isTearingDown()) Core.teardown()
@@ -58,8 +70,19 @@
         else -> false
     }
 
+    // The state holds a single signal only while the other one is missing, so on a match STANDBY
+    // drops nothing else. Any other state, including the execute state, is left as it is.
+    private fun withdrawSignal(signal: TeardownState): Boolean {
+        if (state != signal) return false
+
+        applyState(TeardownState.STANDBY)
+        return true
+    }
+
     /**
      * Applying STANDBY never triggers teardown, so this only clears the recorded signals.
+     * It does so whatever the state is; to take back one particular signal, use
+     * [withdrawTeardownRequest] or [withdrawSafeToTearDown].
      */
     fun reset() = applyState(TeardownState.STANDBY)
 
@@ -67,6 +90,16 @@
         requestState(TeardownState.SAFE_TO_TEARDOWN)
     }
 
+    /**
+     * Takes back a safe signal that no teardown request has met yet, for example because new work
+     * is about to start. A waiting teardown request is left alone.
+     *
+     * @return true if a recorded safe signal was withdrawn, false if there was none or if it is
+     * too late because teardown is executing, which [isTearingDown] tells apart.
+     */
+    fun withdrawSafeToTearDown(): Boolean =
+        withdrawSignal(TeardownState.SAFE_TO_TEARDOWN)
+
     fun tearDownCore() {
         Core.instance.onClose()
         Injection.External.get(ILogger::class)
